When loadLives is called again before an earlier call has answered, the answers interfere. An older list that arrives late replaces the newer one, an outdated message can pop up over a fresh list, and the first answer takes the loading down while a later call that also asked for it is still running.

Once a list has been shown, lists and messages from earlier calls should no longer reach the view. The loading should stay up until the latest call that asked for it has ended, or until hideLoading2 is called. Single calls, silent refreshes and network errors should otherwise behave as now.

Every call of loadLives hands a fresh DataCallback to getBestLives, and the only thing that callback remembers about its call is isShowLoading. It doesn't know whether another call was started after it or whether a later one has already answered. Whatever comes in goes straight to livesView, so the order of arrival decides what ends up on screen, not the order in which the user or the fragment asked.

Take loadLives(true) followed by loadLives(false), with the second answer coming back first. Today showLives receives the second list, then the first answer arrives, hides the loading and calls showLives with the older list, which stays there until something loads again. With the calls numbered 1 and 2, the second answer sets shownCall to 2. When the first answer arrives, 1 is lower than 2, so it ends its loading and returns before it touches the view. The newer list stays.

The loading has a related fault. With loadLives(true) twice in a row, showLoading runs twice, and the first answer calls hideLoading although the second call is still out. Under the new lines the first call shows the loading and sets loadingCall to 1, and the second finds it non-zero, so it only moves loadingCall to 2. The first answer no longer matches and leaves the loading alone, while its list is still shown. The second answer matches, resets loadingCall to 0 and hides it.

The simplest rule would be to accept only answers from the newest call. I don't want that, because the newest call can fail. If call 2 ends in a network error and call 1 then brings a good list, discarding that list would leave the view worse off than today. So I compare against the last call whose list was passed on, not the last call started. A failure never moves shownCall, and lists that arrive in order are all shown as before. Refusing a new call while one is pending is no better, since it would swallow a refresh the user asked for.

For the loading I considered counting the pending calls that asked for it. A counter goes wrong as soon as hideLoading2 is used, because that takes the loading down from outside while answers are still due, and those would then push the count below zero. Remembering one call number avoids this. hideLoading2 sets it to 0, late answers no longer match since numbering starts at 1, and the next loadLives(true) shows the loading again. The cost is that if the latest such call fails first, the loading goes away while an older one is still running, which seems acceptable to me.

I call showLoading only when loadingCall is 0, so that each showing is paired with one hiding. I don't want to rely on how the base class treats a second showLoading while one is up. One thing still has to be checked there: if the user can dismiss the loading by hand, a repeated loadLives(true) during a pending call won't bring it back until that call has ended. Today it probably would.

A silent call never becomes loadingCall, so it neither shows nor hides anything, which is what the comment on loadLives promises. In the mixed example above, the loading therefore stays until call 1 ends, even though the list from call 2 is already there. That matches today's timing, and I prefer it to letting a silent refresh interfere with a loading it didn't request. An outdated message is dropped for the same reason as an outdated list. On a network error I keep calling hideProgress whatever the call number, because it carries no content that could be out of date, and skipping it might leave a progress indicator running.

The comparison is strictly lower-than, so if the model ever answers the same call twice, both lists still get through. The state is set before getBestLives runs, so an immediate answer is handled too. The fields are plain ints without locking; the callbacks work on the view directly, so they probably arrive on the main thread. LiveFragment builds the presenter with getContext() and itself and later calls release() on it, and neither use is affected, as the constructor and the public signatures stay as they are. The opening comment of the class says hiding depends on the same call having shown the loading, which stops being accurate, so it has to be reworded.

A test should use a fake view and hold the callbacks back so that it can answer them in any order. It should pin down that a late older list and a late older message are dropped, that an older list still appears after a newer call has failed, that two loading calls hide once and only on the second answer, and that hideLoading2 during a pending call lets the next loadLives(true) show the loading again.

@@ -1,8 +1,8 @@
 /*
  * Loads the featured live list through BestLivesApi and pushes it to a LivesView held directly,
- * not through getView(). The isShowLoading flag given to loadLives is captured by the callback, so
- * hideLoading runs only when showLoading ran for the same call. hideLoading2 exposes the base
- * class's hideLoading to callers outside the class.
+ * not through getView(). Calls of loadLives may overlap: each gets a number, a list or message older
+ * than the list on screen is dropped, and the loading stays until the latest call that asked for it
+ * has ended. hideLoading2 lets callers outside the class take the loading down at once.
  */
 package com.lorratia.liao.conferencelive.presenter;
 
@@ -23,6 +23,13 @@
      */
     private LivesView livesView;
     private BestLivesApi liveModel;
+    /**
+     * Calls of loadLives are numbered from 1 on. shownCall is the call whose list was passed on
+     * last, loadingCall the latest call the loading is up for; 0 means none.
+     */
+    private int lastCall;
+    private int shownCall;
+    private int loadingCall;
 
     public LiveListPresenter(Context mContext, LivesView livesView){
         this.mContext = mContext;
@@ -31,17 +38,36 @@
     }
 
     public void hideLoading2(){
+        loadingCall = 0;
         hideLoading();
     }
 
     /**
+     * Hides the loading if it is up for this call; silent and superseded calls leave it alone.
+     */
+    private void endLoading(int call){
+        if(call==loadingCall){
+            hideLoading2();
+        }
+    }
+
+    private boolean isOutdated(int call){
+        return call<shownCall;
+    }
+
+    /**
      * Pass false for a silent refresh: no loading is shown and none is hidden, on success, message
-     * or network error.
+     * or network error. If calls overlap, a late answer never replaces the list of a newer call.
      */
     public void loadLives(final boolean isShowLoading) {
         if(liveModel==null)return;
+        final int call = ++lastCall;
         if(isShowLoading){
-            showLoading(mContext);
+            // Already up for an earlier call: that loading is taken over, not shown twice.
+            if(loadingCall==0){
+                showLoading(mContext);
+            }
+            loadingCall = call;
         }
         liveModel.getBestLives(new DataCallback() {
             @Override
@@ -49,11 +75,14 @@
                 handleLives((LivesBean)data);
             }
 
-            // The reply must be a LivesBean; it is shown only when livesView is not null.
+            // The reply must be a LivesBean; it is shown only when livesView is not null and no
+            // newer call has shown its list yet.
             public void handleLives(LivesBean livesBean){
-                if(isShowLoading){
-                    hideLoading();
+                endLoading(call);
+                if(isOutdated(call)){
+                    return;
                 }
+                shownCall = call;
                 if(livesView!=null){
                     livesView.showLives(livesBean);
                 }
@@ -61,19 +90,15 @@
 
             @Override
             public void showMessage(String msg) {
-                if(isShowLoading){
-                    hideLoading();
-                }
-                if(livesView!=null){
+                endLoading(call);
+                if(livesView!=null && !isOutdated(call)){
                     livesView.showMessage(msg);
                 }
             }
 
             @Override
             public void onNetworkError() {
-                if(isShowLoading){
-                    hideLoading();
-                }
+                endLoading(call);
                 if(livesView!=null){
                     livesView.hideProgress();
                 }
